The forgot-password dialog always shows and dials the hotline "4000" and always opens the same built-in official-site address. Both are fixed inside the dialog's text setup, so an integration with a different support number or site has to change the SDK source. The integrating code should be able to supply its own hotline number and site address, before or after the dialog is first shown. When nothing is supplied, the dialog should look and behave exactly as it does now. Null or blank values should be ignored and leave the current ones in place.

Today `initWidget` builds two `SpannableString`s from fixed literals. The first sentence has "4000" written into it. The local `callPhone` is set to the same "4000" and used both to find the span start with `indexOf` and to build the `tel:` link. The second sentence links the "《 游戏官网 》" fragment to a URL written directly into the `URLSpan` constructor. Nothing in the class lets a caller change either value. The only thing the class lets callers configure is the layout size, through `setViewSize`.

I want two public setters, `setServicePhone` and `setOfficialSiteUrl`, backed by instance fields. The fields start from constants that hold today's literals, so a caller that never uses the setters gets identical text, spans and links. The login control creates the dialog and calls `setViewSize` on it. A caller there could call the new setters in the same place.

Once the number varies, the first sentence cannot stay a fixed literal. I build it from a `phonePrefix` of "方式一: 点击", then the number, then "拨打客服热线". The old comment warned that `indexOf` returns -1, and `setSpan` throws, if the linked text is missing from the sentence. That case can no longer happen, because the number is part of the sentence. There is a subtler risk, though: `indexOf` could match an earlier spot if the number shared characters with the prefix. I therefore take the start directly as `phonePrefix.length()`. The span then always covers exactly the inserted number. The second sentence keeps its fixed text and its `indexOf` lookup, because only its target URL changes.

With the default "4000", the prefix has length 7. Both spans therefore cover 7 to 11 and the link is "tel:4000", the same as now. With a caller value of "400-123-4567", the sentence becomes "方式一: 点击400-123-4567拨打客服热线". The spans cover 7 to 19 and the link is "tel:400-123-4567". Before this change, that number could not be shown at all.

The setters trim their input and ignore null or blank values, logging through the existing `TAG`. An empty number would give a zero-length span, which means no visible link and nothing to tap. An empty URL would give a tappable link that goes nowhere. Keeping the previous value is the safer result in both cases. I do not validate the format of the number or the URL beyond that. The platform handles whatever `URLSpan` receives, as it does today.

Timing needs care. `setViewSize` only stores its value and has effect only before the first show. For text, refreshing is cheap and can be done in place. After `onCreate`, `mTextView1` and `mTextView2` are set, and calling `initWidget` again rebuilds both strings and re-applies the movement method. Before `onCreate`, the views are still null and `initWidget` would fail. The shared `refreshText` helper therefore calls `initWidget` only when both views exist, and otherwise leaves it to `onCreate`, which already calls `initWidget` after the `findViewById` calls. This makes the setters safe to call at any point, unlike the layout size.

I keep the values as instance fields, not statics. Each dialog instance carries its own values, matching how `mLayoutParams` is held. The header comment and the span comments have to be updated. The header should mention the new setters, and the span comment should state the prefix-based start and present "4000" as the default rather than the only value.

A test should pin down three things. The default text and both link targets must stay unchanged when no setter is called. A custom number must be linked over exactly its own characters, starting at index 7. A null or blank value must leave the previous value in place. It should also call a setter after the dialog has been shown and check that the TextView content changes.

@@ -4,7 +4,9 @@
  * from mLayoutParams when onCreate runs. That value is a default from the constructor, or whatever
  * setViewSize stored before the dialog was first shown. Returning to login goes through
  * TfzLoginControl.getmLoginDialog. When that returns null, the button only closes this dialog and
- * writes a log line.
+ * writes a log line. The hotline number and the official-site address start from built-in
+ * defaults and can be replaced with setServicePhone and setOfficialSiteUrl, before or after the
+ * dialog is shown.
  */
 package com.pelrovio.mobile.dyh5sdk.mobile.dialog;
 
@@ -36,6 +38,11 @@
 	private TextView mTextView2 = null;
 	private Button mIknowBtn;
 	private ViewGroup.LayoutParams mLayoutParams;
+	private static final String DEFAULT_SERVICE_PHONE = "4000";
+	private static final String DEFAULT_OFFICIAL_SITE_URL = "http://www.game-portal.example";
+	// Number dialled by the first link and page opened by the second; the setters below replace them.
+	private String mServicePhone = DEFAULT_SERVICE_PHONE;
+	private String mOfficialSiteUrl = DEFAULT_OFFICIAL_SITE_URL;
 
 	public TfzForgetPasswordDialog(Context context) {
 		super(context, R.style.tfz_LoginDialog);
@@ -74,15 +81,16 @@
 	}
 
 	public void initWidget() {
-		SpannableString ss1 = new SpannableString("方式一: 点击4000拨打客服热线");
+		String callPhone = mServicePhone;
+		String phonePrefix = "方式一: 点击";
+		SpannableString ss1 = new SpannableString(phonePrefix + callPhone + "拨打客服热线");
 		SpannableString ss2 = new SpannableString("方式二: 你也可以登录《 游戏官网 》找回密码");
-		String callPhone = "4000";
-		// The span range comes from indexOf, so the linked substring must stay inside the
-		// sentence. If it were missing, start would be -1 and setSpan would throw.
-		int start = ss1.toString().indexOf(callPhone);
+		// The number sits right after the prefix, so the span starts at the prefix length even if
+		// the number happens to contain characters that also appear in the prefix.
+		int start = phonePrefix.length();
 		URLSpan urlSpan = new URLSpan("tel:" + callPhone);
-		// The link and the colour cover the same range. For example, "4000" starts at index 7, so
-		// both spans cover 7 to 11. EXCLUSIVE_EXCLUSIVE stops either span from growing if text is
+		// The link and the colour cover the same range. For example, the default "4000" starts at
+		// index 7, so both spans cover 7 to 11. EXCLUSIVE_EXCLUSIVE stops either span from growing if text is
 		// inserted at its edges.
 		ss1.setSpan(urlSpan, start, start + callPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss1.setSpan(new ForegroundColorSpan(Color.rgb(0xf6, 0xa8, 0x88)), start, start + callPhone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -90,7 +98,7 @@
 		
 		String officialSite = "《 游戏官网 》";
 		int start2 = ss2.toString().indexOf(officialSite);
-		URLSpan urlSpan2 = new URLSpan("http://www.game-portal.example");
+		URLSpan urlSpan2 = new URLSpan(mOfficialSiteUrl);
 		ss2.setSpan(urlSpan2, start2, start2 + officialSite.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss2.setSpan(new ForegroundColorSpan(Color.rgb(0xf6, 0xa8, 0x88)), start2, start2 + officialSite.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTextView2.setText(ss2);
@@ -106,4 +114,35 @@
 		mLayoutParams = lp;
 		Log.i("WdForgetPasswordDialog", "setViewSize");
 	}
+
+	/**
+	 * Replaces the hotline shown and dialled by the first line. Null or blank values are ignored.
+	 */
+	public void setServicePhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			Log.i(TAG, "setServicePhone ignored empty value");
+			return;
+		}
+		mServicePhone = phone.trim();
+		refreshText();
+	}
+
+	/**
+	 * Replaces the page opened by the second line. Null or blank values are ignored.
+	 */
+	public void setOfficialSiteUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			Log.i(TAG, "setOfficialSiteUrl ignored empty value");
+			return;
+		}
+		mOfficialSiteUrl = url.trim();
+		refreshText();
+	}
+
+	private void refreshText() {
+		// Before onCreate the TextViews are still null; onCreate calls initWidget with the new values.
+		if (mTextView1 != null && mTextView2 != null) {
+			initWidget();
+		}
+	}
 }
